When a request for the service content list fails, the screen treats the failure as an empty answer. A failed pull-to-refresh wipes the rows the reader was looking at, and a failed load-more tells them there is no more data although the page was never received. One bad moment on the network should not cost the reader the list. After either failure the rows should stay, the pull should end as failed, and paging should carry on from where it was, so the same pull can be repeated. A failed first load or broadcast-triggered reload should still leave an empty list.

Today `onError` logs the request and then calls `bindList(new CommunityServerListBean())`, so from that point on a network failure looks the same as a successful answer without rows. `bindList` has no way to tell them apart: its only inputs are the bean and the shared `STATE` and `PAGE` fields. The comment beside the call admits the result for load-more, where a failed page rolls `PAGE` back and marks the list as having no more data.

Take a reader who has pages 1 and 2 on screen, 20 rows if both pages are full at `ROWS` of 10. They pull for more, `PAGE` becomes 3 and the request fails. Under the present lines the empty bean fails the `bean.getRows() != null && bean.getRows().size() > 0` check, `PAGE` returns to 2, and the list claims to be finished. The counter is right but the message is wrong, and the no-more-data state probably stops the footer from asking for page 3 again until a refresh clears it.

A failed refresh is worse. From the same starting point the refresh resets `PAGE` to 1, and on failure the whole empty bean goes to `setData`, which by the comment above it happens even when the bean holds no rows. The 20 rows are replaced by nothing although no newer content has arrived. Keeping them is clearly more useful, since the reader only asked for a fresher copy of the same list.

Keeping the rows brings in a paging problem that is easy to miss. If the rows of pages 1 and 2 stay while `PAGE` is left at 1, the next load-more asks for page 2 and appends rows that are already there. So I need to know which page the list really reaches, separately from the page being requested. I add `shownPage`, which `bindList` sets to 1 after `setData` and to `PAGE` after a non-empty page has gone through `UpdateData`. On a failed refresh or load-more `PAGE` simply goes back to `shownPage`. In the example it is 2 after either failure, the 20 rows stay, and the next load-more asks for page 3.

I considered adding a success flag to `bindList`, but its branches are about placing a bean and a failure has no bean to place. A separate `bindFailure` that switches on the same `STATE` values reads more plainly and leaves the success path alone apart from the two assignments. I also prefer restoring from `shownPage` to subtracting one from `PAGE`: the subtraction cannot undo a refresh, which has overwritten the old value.

The remaining state, `WHAT_DID_LOAD_DATA`, deliberately keeps its current result. It covers the first load, and probably the reload that the receiver starts as well. The request carries a `region_id`, so after such a reload the old rows may belong to a different region, and leaving them up could mislead. `bindFailure` therefore still hands an empty bean to `bindList` there. A successful load-more answer without rows also still means the end of the data, because that case never reaches the new method.

For feedback I use the boolean forms of `finishRefresh` and `finishLoadMore` from the refresh library, passing `false`. They end the pull as failed, and the header and footer in use probably show that in their own way, so no extra text is needed. The failed paths do not call `resetNoMoreData`, so a list that had truly reached its end should still say so after a failed refresh. `refreshLayout` is checked for null as the refresh path in `bindList` does, since an answer can probably arrive after the view is gone, and `PAGE` is restored either way.

Tests should pin down the page requested after each failure as well as the row count. With two pages shown, a failed load-more followed by a retry must request page 3 twice, and a failed refresh followed by load-more must keep both pages and request page 3, not 2. A failed first load must still end with an empty list, and an empty successful page must still end paging. The comments on the class and on `PAGE` describe the old route through `bindList`, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows one service's paged content list with pull-to-refresh and load-more, and pauses or resumes
  * the shared video player as the fragment's visibility changes. When lazyLoad runs, it registers a
  * local broadcast receiver, wires the refresh and load-more listeners, builds the adapter and
- * requests page 1. httpList fetches a page, and both of its callbacks hand the result to bindList.
+ * requests page 1. httpList fetches a page and hands a response to bindList and an error to
+ * bindFailure, which keeps the rows on screen when a refresh or load-more request fails.
  * bindList reads the shared STATE and PAGE fields at response time to decide whether to replace
  * the rows, append them or stop paging. So each caller sets STATE, and PAGE where needed, before
  * it calls httpList. The receiver reloads page 1 only when a broadcast names this fragment's
@@ -67,9 +68,14 @@
     private int ROWS = 10;
     /**
      * Current 1-based page. Load-more raises it, refresh and the receiver reset it to 1, and
-     * bindList lowers it again when a load-more page comes back empty.
+     * bindList lowers it again when a load-more page comes back empty. bindFailure puts it back
+     * to shownPage when a refresh or load-more request fails.
      */
     public int PAGE = 1;
+    /**
+     * Last page whose rows are in the list. Unlike PAGE, it moves only after a response is bound.
+     */
+    private int shownPage = 1;
     private final int WHAT_DID_LOAD_DATA = 0;//默认
     private final int WHAT_DID_REFRESH = 1;//刷新
     private final int WHAT_DID_MORE = 2;//加载
@@ -210,10 +216,8 @@
                         // from member_id.
                         LocalConfig.HttpLogErr( URL.Api_ServiceContent_AppGetList+"?region_id="+
                                 LocalConfig.region_id+"&service_id="+service_id+"&rows="+ROWS+"&page="+pages, e.getCode(), e.getMessage());
-                        // An empty bean goes through the same STATE logic. During load-more its
-                        // rows count as missing or empty, so a failed page rolls PAGE back and
-                        // marks the list as having no more data.
-                        bindList(new CommunityServerListBean());
+                        // A failure is not an empty page, so it must not end the paging.
+                        bindFailure();
                     }
 
                     @Override
@@ -244,12 +248,15 @@
                         // Refresh and initial load both pass the whole bean to setData, even when
                         // it holds no rows.
                         mCommunityServerListAdapter.setData(bean);
+                        // Both of these states always request the first page.
+                        shownPage = 1;
                     break;
                 case WHAT_DID_MORE:
                     // A null rows list and an empty one are both treated as the end of the data.
                     if (bean.getRows() != null && bean.getRows().size() > 0) {
                         refreshLayout.finishLoadMore();
                         mCommunityServerListAdapter.UpdateData(bean);
+                        shownPage = PAGE;
                     }else {
                         // Example: PAGE 3 comes back empty, so PAGE returns to 2 and the footer
                         // shows no more data. A later refresh clears that flag through
@@ -265,6 +272,31 @@
             // Exceptions from the adapter or the refresh layout are only logged, so the list keeps
             // what it showed before.
             MyLog.i(TAG, "bindList绑定失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * A failed refresh or load-more keeps the rows and puts PAGE back to the last shown page, so
+     * the same pull can be repeated. Any other failed load empties the list through bindList,
+     * because the old rows may belong to another region.
+     */
+    private void bindFailure() {
+        switch (STATE) {
+            case WHAT_DID_REFRESH:
+                PAGE = shownPage;
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh(false);
+                }
+                break;
+            case WHAT_DID_MORE:
+                PAGE = shownPage;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore(false);
+                }
+                break;
+            default:
+                bindList(new CommunityServerListBean());
+                break;
         }
     }
 
